Once an event's photo notification has been triggered and then marked as shown, nothing in the application can undo it. The two preference flags and the entry in the record file stay set forever. Setting the first flag again does not make the photo pending again, because the second flag still wins. Testers, and anyone who wants to take part in an event again, have to wipe the app's data.

We need a supported way to reset one event's progress, and one to reset every event. Both must keep the preferences and the record file in agreement.

Event progress lives in two places today. setPhotoNotificationFlag puts a true boolean under the event name in the default shared preferences and then calls appendRecord, which adds the name to the XOR-keyed record file. setPhotoNotificationFlag2 puts a true boolean under the name with "_2" appended. needToShowEventPhoto returns true only when the first flag is set and the second is not. Every operation on this state only ever writes true or adds a name. There is no path back.

The consequence is easy to trace. Suppose setPhotoNotificationFlag("20140405") runs, then setPhotoNotificationFlag2("20140405"). needToShowEventPhoto("20140405") is now false. If the receiver fires for that event again, setPhotoNotificationFlag writes true over true, and appendRecord sees the name already present and writes the same list back. needToShowEventPhoto stays false because "20140405_2" is still true. The only way back to a clean state is to clear the application's data from the system settings, which also throws away the nickname.

I want two new operations. The first resets one name: it removes both preference keys and drops the name from the record file. The second resets everything the class knows about. I am using SharedPreferences.Editor.remove rather than writing false. After a remove, getBoolean falls back to its default of false, which is the same answer needToShowEventPhoto gives for a name that was never touched. A reset name is therefore indistinguishable from a fresh one, and no stale false entries pile up in the preferences file.

The record file needs a counterpart to appendRecord. I am adding removeRecord with the same shape: it reads the list with the given key, removes the identifier, and writes the list back with the same key. appendRecord never adds a duplicate, but I still loop on List.remove until it returns false, so a file that somehow holds two copies is cleaned completely. removeRecord only rewrites the file when something was actually removed. Resetting a name that was never recorded then leaves the file exactly as it was and does no extra I/O. The stored format stays the same: a JSON object with a "records" array, XORed with the key. That matters because existing installs already have this file on disk.

Resetting needs the same key that setPhotoNotificationFlag passes to appendRecord. Otherwise readRecords would decode garbage, the JSON parse would fail, and the reset would write a broken file. Repeating the literal in several methods invites exactly that drift. So I am moving it into one private static final field and using that field both in setPhotoNotificationFlag and in the new reset paths. The literal is copied unchanged, character for character, so files already on disk still decode. readRecords, writeRecords and appendRecord keep taking the key as a parameter, because the existing test reads the records by passing the key directly.

For the reset-all operation, I considered iterating only over mEventEntries, since those are the names the receiver is expected to use. The receiver probably checks getEventEntry before calling setPhotoNotificationFlag, but setPhotoNotificationFlag is public and accepts any name. A name outside the table could therefore still have flags and a record. Instead, I start from the names in the record file and add every table entry's name that is not already there. That covers anything that went through setPhotoNotificationFlag, plus any table entry that somehow had its second flag set alone. I remove both keys for every name in one editor and one commit, then write an empty list to the record file.

I am writing an empty list rather than deleting the file, and the reason is readRecords. A missing file makes the FileInputStream constructor throw, and readRecords prints a stack trace before returning an empty list. An empty but valid file instead parses cleanly to an empty array, so later calls stay quiet. The list returned by readRecords is a fresh ArrayList built inside that method, so adding the table names to it inside reset-all is safe.

Reset-all leaves the nickname key alone, since it only removes keys derived from event names. The one oddity would be an event literally named "nickname". Neither the table nor the receiver produces such a name, so I am not guarding against it.

Here is the first example under the new behaviour. Call setPhotoNotificationFlag("20140405") and then setPhotoNotificationFlag("20140406"). The record list is ["20140405", "20140406"] and needToShowEventPhoto is true for both. Resetting "20140405" removes the keys "20140405" and "20140405_2" and rewrites the record list as ["20140406"]. needToShowEventPhoto("20140405") is then false, and needToShowEventPhoto("20140406") is still true. Calling setPhotoNotificationFlag("20140405") again makes it true once more, and the record list becomes ["20140406", "20140405"], because appendRecord adds at the end.

The second example follows the same two setPhotoNotificationFlag calls with setPhotoNotificationFlag2("20140405"), then reset-all. That removes both keys for every name in the table and for both recorded names. readRecords then returns an empty list, and needToShowEventPhoto is false for every entry. A following setPhotoNotificationFlag works as if the application had just been installed. Today, neither example has any way back once the flags are set.

The order of operations inside a reset matters slightly. I commit the preference removal first and then touch the file. This mirrors setPhotoNotificationFlag, which commits and then appends. If writing the file fails, writeRecords prints the error and returns. The preferences still reflect the reset, which is what needToShowEventPhoto reads, and the record file keeps a harmless extra name. The next reset-all would clear that name anyway, because it reads the recorded names first.

Some comments have to change. The class comment says progress moves only forward through the two setters, so it now has to mention the reset operations. The example in needToShowEventPhoto should note that a reset returns the answer to false. The comment above appendRecord still holds. removeRecord gets its own comment describing it as the counterpart that only rewrites when something was removed.

Callers are unaffected. setPhotoNotificationFlag keeps its signature and still uses the same key value. readRecords still works when given the literal key directly, and needToShowEventPhoto still reads the same preference keys. Nothing that runs today produces a different result, because the new behaviour only happens when the new methods are called.

A test should pin down several things. Resetting one of two flagged names clears needToShowEventPhoto for that name only and leaves the other name in readRecords. Resetting a name that was flagged and then marked shown makes setPhotoNotificationFlag bring it back to true. Resetting a name that was never set leaves the record list unchanged. Reset-all leaves readRecords empty and needToShowEventPhoto false for every table entry, while getNickname still returns whatever was saved before.

@@ -5,7 +5,10 @@
  * first flag and also appends the name to a record file, setPhotoNotificationFlag2 sets the
  * second, and needToShowEventPhoto is true only between the two. The record file holds a JSON
  * object whose "records" array is XORed byte by byte with a repeating key, so readRecords,
- * writeRecords and appendRecord must be given the same key to round-trip.
+ * writeRecords, appendRecord and removeRecord must be given the same key to round-trip.
+ * resetPhotoNotificationFlags removes both flags for one name and drops it from the record file,
+ * and resetAllPhotoNotificationFlags does the same for every table entry and every recorded name,
+ * so an event can be notified again without clearing the application's data.
  */
 package jp.co.obrifen.bocar;
 
@@ -39,6 +42,12 @@
      */
     private static MyApplication sInstance = null;
     private EventEntry[] mEventEntries = null;
+
+    /**
+     * XOR key for the record file; setting and resetting the photo notification flags must use
+     * this same value so the file keeps round-tripping.
+     */
+    private static final String RECORD_KEY = "HmSa2WRPJQ3jV";
 
     @Override
     public void onCreate() {
@@ -152,7 +161,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sInstance);
         // For example, after setPhotoNotificationFlag("A") and before
         // setPhotoNotificationFlag2("A") this is true; with neither key A nor A_2 set, or with
-        // both set, it is false.
+        // both set, it is false. resetPhotoNotificationFlags("A") removes both keys, so it is
+        // false again until setPhotoNotificationFlag("A") is called once more.
         return sp.getBoolean(name, false)
             && !sp.getBoolean(name + "_2", false);
     }
@@ -164,7 +174,7 @@
         editor.commit();
         // Besides the preference flag, the name is added to the XOR-keyed record file, at most
         // once.
-        appendRecord(name, "HmSa2WRPJQ3jV");
+        appendRecord(name, RECORD_KEY);
     }
 
     public void setPhotoNotificationFlag2(String name) {
@@ -172,6 +182,43 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(name + "_2", true);
         editor.commit();
+    }
+
+    /**
+     * Removes both flags for one name and drops it from the record file, so the name behaves as
+     * if it had never been notified; a name that was never set leaves the record file untouched.
+     */
+    public void resetPhotoNotificationFlags(String name) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sInstance);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.remove(name + "_2");
+        editor.commit();
+        removeRecord(name, RECORD_KEY);
+    }
+
+    /**
+     * Removes both flags for every name in the record file and every entry in the table, then
+     * leaves the record file holding an empty list. The nickname is kept.
+     */
+    public void resetAllPhotoNotificationFlags() {
+        List<String> names = readRecords(RECORD_KEY);
+        for (EventEntry entry : mEventEntries) {
+            if (!names.contains(entry.name)) {
+                names.add(entry.name);
+            }
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sInstance);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+            editor.remove(name + "_2");
+        }
+        editor.commit();
+
+        // An empty but valid file keeps later readRecords calls from failing on a missing file.
+        writeRecords(new ArrayList<String>(), RECORD_KEY);
     }
 
     /**
@@ -294,4 +341,19 @@
 
         writeRecords(records, key);
     }
+
+    public void removeRecord(String identifier, String key) {
+        // Counterpart of appendRecord: drops every copy of the identifier and rewrites the file
+        // only when something was removed, so an absent identifier leaves the file as it is.
+        List<String> records = readRecords(key);
+        boolean removed = false;
+
+        while (records.remove(identifier)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeRecords(records, key);
+        }
+    }
 }
